Reporting a single virtual child to content capture takes too much work from callers. Batch disappearance already accepts a parent and virtual ids, but for one child appearing, disappearing or changing text the caller must first make an AutofillId or fill a ViewStructure by hand, with each call site repeating that sequence. We want to report each of these three events for one child straight from its parent id and virtual id, with text and left, top, right, bottom bounds given on appearance. The three events must agree on the child's identity. Existing helpers must behave exactly as today.

The three single-event helpers I am looking at, notifyViewAppeared, notifyViewDisappeared and notifyViewTextChanged, each hand their arguments to the method of the same name on ContentCaptureSession. The first wants a finished ViewStructure, the other two a finished AutofillId. That suits a real view, which has an id of its own. It suits a virtual child badly, because a component that draws its own content knows that child only as a number under a parent. The comment just after notifyViewTextChanged speaks of reporting several virtual children of one parent as gone in a single call, so the parent-plus-number way of naming children is already accepted here, only not for reporting a single child.

The cost falls on the caller. To announce one drawn label today, it has to ask the session for a virtual structure, fill in position and text, and then call notifyViewAppeared. To change that label later it has to build the matching id first and call notifyViewTextChanged, and again for notifyViewDisappeared. If any of those steps uses a different parent or number, the service probably sees a text change or a disappearance for a child it never met, and nothing in these forwarders would reveal it.

I therefore add three helpers that take the parent id and the virtual id as a pair: notifyVirtualViewAppeared, notifyVirtualViewDisappeared and notifyVirtualViewTextChanged. The first obtains the structure from the session, sets dimensions and text, and reports it. The other two obtain the id from the same session and pass it on. Identity then always comes from the same two values and the same session, which is what lets the events line up.

I considered overloading the present names with an extra long parameter. For text that would put two methods side by side that differ only in whether the AutofillId means the view itself or its parent, which is easy to misread. A distinct name says it plainly. I also considered a small object that remembers parent and session, but the class is a set of static methods, and holding a session would bring lifetime questions that these helpers do not have.

Bounds deserve care. ViewStructure.setDimens expects left, top, two scroll offsets, width and height, while drawing code usually holds edges. Take a label with edges 10, 20, 110, 50 in its parent. Today the caller has to work out 100 and 30 itself, and passing the edges by mistake would describe something 110 wide and 50 high. With the new helper the edges go in as they are and the structure receives 10, 20, 0, 0, 100, 30. The scroll offsets are fixed at zero, since a single drawn child normally does not scroll; anyone who needs more detail can still fill a structure and use notifyViewAppeared.

For a text change, take parent id P, virtual id 7 and the text "Paid". At present the caller must turn P and 7 into an id before notifyViewTextChanged is any use; passing P directly would report the text against the parent. The new helper takes P, 7 and "Paid", and the session gets the child's id with that text. As far as I know the framework refuses a virtual parent when it builds an id from a host, so the comments on the two id-based helpers say that the parent must be a real view. I add no check of my own and let the framework's exception through.

The header comment also has to change. It says every method is a one-line forwarder that adds nothing beyond the call it wraps, which would be false for the new three. I keep that promise for the rest and describe the new group separately. The calls they use are, to my knowledge, no newer than ContentCaptureSession itself, so the API requirement does not rise. The existing single-event helpers keep their signatures and bodies.

A test should pin down that appearance sends exactly one structure with the dimensions above and the given text, and that text change and disappearance carry the id the session makes for the same parent and number. It is also worth checking on a device or emulator that this id equals the one on the virtual structure, because that agreement is the point of the feature. Mocking the session probably needs a setup that copes with final framework methods.

@@ -1,7 +1,12 @@
 /*
- * Static one-line forwarders to Android framework methods: the content-capture calls on View and
- * ContentCaptureSession, plus Insets.of and Paint.setBlendMode. Each adds nothing beyond the call
- * it wraps, so results, exceptions and API-level requirements are those of the framework method.
+ * Static helpers over Android framework methods: the content-capture calls on View and
+ * ContentCaptureSession, plus Insets.of and Paint.setBlendMode. Most are one-line forwarders that
+ * add nothing beyond the call they wrap, so results, exceptions and API-level requirements are
+ * those of the framework method.
+ *
+ * The notifyVirtualView methods are the exception: each combines a few session calls to report one
+ * virtual child, named by its parent's id and its virtual id. They need no newer API level than
+ * ContentCaptureSession itself, and exceptions of the framework pass through unchanged.
  */
 package valvovia;
 
@@ -37,12 +42,43 @@
         contentCaptureSession.notifyViewAppeared(viewStructure);
     }
 
+    /**
+     * Reports one virtual child of the given parent as appeared, with its text and bounds.
+     * Bounds are in pixels relative to the parent, in the order left, top, right, bottom. The
+     * scroll offsets are reported as zero; to describe a child in more detail, fill a
+     * ViewStructure and pass it to notifyViewAppeared.
+     */
+    public static void notifyVirtualViewAppeared(ContentCaptureSession contentCaptureSession, AutofillId parentId, long virtualId, CharSequence charSequence, int left, int top, int right, int bottom) {
+        ViewStructure viewStructure = contentCaptureSession.newVirtualViewStructure(parentId, virtualId);
+        viewStructure.setDimens(left, top, 0, 0, right - left, bottom - top);
+        viewStructure.setText(charSequence);
+        contentCaptureSession.notifyViewAppeared(viewStructure);
+    }
+
     public static void notifyViewDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId) {
         contentCaptureSession.notifyViewDisappeared(autofillId);
     }
 
+    /**
+     * Reports one virtual child of the given parent as gone. The parent must be a real view, not
+     * itself a virtual child.
+     */
+    public static void notifyVirtualViewDisappeared(ContentCaptureSession contentCaptureSession, AutofillId parentId, long virtualId) {
+        AutofillId childId = contentCaptureSession.newAutofillId(parentId, virtualId);
+        contentCaptureSession.notifyViewDisappeared(childId);
+    }
+
     public static void notifyViewTextChanged(ContentCaptureSession contentCaptureSession, AutofillId autofillId, CharSequence charSequence) {
         contentCaptureSession.notifyViewTextChanged(autofillId, charSequence);
+    }
+
+    /**
+     * Reports new text for one virtual child of the given parent. The parent must be a real view,
+     * not itself a virtual child.
+     */
+    public static void notifyVirtualViewTextChanged(ContentCaptureSession contentCaptureSession, AutofillId parentId, long virtualId, CharSequence charSequence) {
+        AutofillId childId = contentCaptureSession.newAutofillId(parentId, virtualId);
+        contentCaptureSession.notifyViewTextChanged(childId, charSequence);
     }
 
     /**
